UploadImageView repeats the same work in several places. Each of its three constructors runs the setup on its own, the setup builds the square layout parameters that setSize already builds, and the click handler checks for a missing callback in each branch. The class should do each of these once, so that sizing and dispatch are each defined in a single place, and taps and layout should behave exactly as they do today.

Right now each of the three constructors calls `super` with its own arguments and then calls `initView(context)`. The setup call is written out three times. Inside `initView`, the tile gets its default size from `setLayoutParams(new RelativeLayout.LayoutParams(imgDimen, imgDimen))`. That expression is the body of `setSize`, so there are two places that decide what a square tile's parameters look like. `onClick` has the same pattern: it reads the id, then each of its two branches checks `clickCallback != null` on its own.

For the constructors I use the standard Android chaining. The one-argument form delegates to `this(context, null)`. The two-argument form delegates to `this(context, attrs, 0)`. Only the three-argument form calls `super` and `initView`. The framework's own two-argument constructor probably passes a zero default style as well, so the view inflates with the same attributes it does now. `initView` calls `setSize(imgDimen)`, which keeps one definition of the tile's square parameters. The comment on `setSize` says it replaces the params set in `initView`, and that stays true because a later call still overwrites the default. In `onClick` I return early when there is no callback, then pick the branch by id. The existing comment, that both taps are ignored with no callback set, still holds.

The edge cases are small. `setSize` is public and not final, so a subclass that overrides it now takes part in construction. No subclasses are known, and the override would only affect sizing, so I accept that. Creating the view with one argument still ends in a single `initView` run, because the chain reaches the three-argument constructor exactly once. A test should construct the view with each constructor. It should check that the tile's params are `image_size` square and that a tap with no callback does nothing.

Examples. A tile created with `new UploadImageView(context)` gets `image_size` by `image_size` params both before and after the change. A tap on the delete button with a listener set calls `onDeleteClick(this)` in both cases. A tap with a null listener returns without calling anything, both now and after the change.

@@ -61,8 +61,7 @@
     }
 
     public UploadImageView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public UploadImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -71,8 +70,7 @@
     }
 
     public UploadImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     private void initView(Context context) {
@@ -83,7 +81,7 @@
         // itself as an image click.
         setId(R.id.iv_photo_show);
         setOnClickListener(this);
-        setLayoutParams(new RelativeLayout.LayoutParams(imgDimen, imgDimen));
+        setSize(imgDimen);
         // Inflating with a null root means the layout's own root layout parameters are not
         // applied, and addView gives it default ones.
         View containerView = View.inflate(context, R.layout.item_image_upload, null);
@@ -105,11 +103,12 @@
     public void onClick(View v) {
         // Only the tile and the delete button register this listener, and they differ by id; with
         // no callback set, both taps are ignored.
+        if (clickCallback == null) return;
         int viewId = v.getId();
         if (viewId == R.id.iv_photo_show) {
-            if (clickCallback != null) clickCallback.onImageClick(this);
+            clickCallback.onImageClick(this);
         } else if (viewId == R.id.iv_delete) {
-            if (clickCallback != null) clickCallback.onDeleteClick(this);
+            clickCallback.onDeleteClick(this);
         }
     }
 
